In the photo box list, the only way to move between channels is to step row by row. Once a channel is opened and its pages of entries are loaded, reaching the next channel, or getting back to the current one, can take many presses of up or down. The left and right keys should jump straight to the previous and next channel headings. Left from an entry should go to that entry's own channel. At the ends, the jump should wrap around the same way up and down already do.

The list shows a flat array of rows, `model.rows`. It is probably built by `ChannelModel.refresh` from the `ChannelItem` channels, each followed by its entries when it is opened. In `handleKeyAction`, up (-1) and down (-2) move `selectedIndex` one row at a time with wrap-around. Fire (-5) toggles, opens or selects. Every other key falls through to `super.handleKeyAction`. So the only way to reach another channel is to step over every entry in between. Since the paging entry keeps adding entries to an opened channel, that distance keeps growing. That is the gap to close.

The screen already uses the common device codes -1, -2 and -5 for up, down and fire. In the same scheme, left and right are -3 and -4. Today those keys reach `BaseListScreen` when no menu is open. I give them a meaning here, before the fall-through, and leave the fall-through in place for every other key. `BaseListScreen` probably does nothing useful with left and right on a plain list, but I still need to check that it does not use them to open or page something. The menu case is untouched, because the `menuState != 0 || count == 0` branch comes first and still sends every key to the base class.

I could have made left collapse the channel and right expand it, which the `setCollapsed` call suggests. Fire already toggles, though, so that would duplicate it. A jump also works across channels of any size without changing their state or their loaded children. Another option is a plain page jump of `visible` rows. That number lives only inside `paint`, and it would still land in the middle of entries. Jumping to channel headings matches how the list is organised.

I put the search in a small private helper that takes a start row and a direction of -1 or 1. It walks up to `count - 1` rows away from the start, with modular indexing, and returns the first row that is a `ChannelItem`. If it finds none, it returns the start row, so the selection stays put. The wrap mirrors the up/down branch, whose comment already says the selection wraps around. Java's `%` can return a negative result, so I normalise the index with `((x % count) + count) % count`.

Take rows [C0, a, b, C1, c, C2], so count is 6. At present, left from index 2 goes to the base class and the selection stays at 2. With the new branch, n=1 lands on 1 (an entry) and n=2 lands on 0 (C0), so the selection becomes 0, which is the entry's own channel. Right from 5 checks (5+1)%6 = 0, which is C0, so it wraps to the first channel. Left from 0 checks ((-1 % 6) + 6) % 6 = 5, which is C2, so it wraps to the last channel.

In the edge cases, a single channel with its entries always gives that channel's index for left and right, and pressing left or right on the channel itself keeps it selected. The `count == 0` case never reaches the new branch. If every channel has no children or is collapsed, the rows are only headings, and the jump acts like a plain up or down. Scrolling needs no change. `paint` derives `first` only from `selectedIndex` and `visible`, so a jump in either direction keeps the new selection on screen. A backwards jump into the first screenful resets `first` to 0.

A test should build rows with two or three channels, one of them opened, and check four things. Left from an entry lands on its channel. Left from a channel lands on the previous channel. Right from the last channel wraps to the first. With a menu open, -3 and -4 still reach the base class. It should also check that up and down keep their present results.

The header comment and the class comment describe the keys. I extend both so that they mention the channel jump. The wrap comment on the up/down branch is still accurate, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns the listed photo box entries into ChannelItem objects in the shared ChannelModel, then
  * shows the flattened rows that the model builds. Key presses move the selection or act on the
- * selected row. While a menu is open or there are no rows, keys go to BaseListScreen. paint draws
+ * selected row; left and right jump between channel rows. While a menu is open or there are no
+ * rows, keys go to BaseListScreen. paint draws
  * only the rows that fit above the soft keys.
  */
 package unnamed;
@@ -11,7 +12,9 @@
 /**
  * The photo box: its channels, each opened to its entries a page at a time, the paging entry
  * last. Select opens a channel (or collapses an opened one), the paging entry fetches the next
- * page, and an entry shows its photo; the options act on the selected entry.
+ * page, and an entry shows its photo; the options act on the selected entry. Left moves to the
+ * channel above the selection (an entry's own channel) and right to the next channel, wrapping
+ * around at either end, so a long opened channel can be skipped in one press.
  */
 public class ChannelListScreen extends BaseListScreen {
    private CacheEntry[] channels;
@@ -89,6 +92,11 @@
          // The selection wraps around. With 5 rows, up (-1) from 0 gives (0+4)%5 = 4, and down
          // (-2) from 4 gives (4+1)%5 = 0.
          this.model.selectedIndex = (this.model.selectedIndex + (keyCode == -1 ? count - 1 : 1)) % count;
+      } else if (keyCode == -3 || keyCode == -4) {
+         // Left (-3) goes to the nearest channel row above the selection and right (-4) to the
+         // nearest one below it, wrapping like up and down. From an entry, left reaches the
+         // entry's own channel.
+         this.model.selectedIndex = this.findChannelRow(this.model.selectedIndex, keyCode == -3 ? -1 : 1);
       } else if (keyCode == -5 && selected instanceof ChannelItem && ((ChannelItem)selected).getChildren() != null) {
          ((ChannelItem)selected).setCollapsed(!((ChannelItem)selected).isCollapsed());
          // Rebuilding the rows makes the toggled channel's children appear or disappear at once.
@@ -102,6 +110,25 @@
       }
 
       this.invalidate();
+   }
+
+   /**
+    * Returns the index of the nearest channel row in the given direction (-1 up, 1 down) from
+    * the given row, wrapping around the rows, or the given row itself when no other channel row
+    * exists.
+    */
+   private int findChannelRow(int from, int step) {
+      Chatable[] rows = this.model.rows;
+      int count = rows.length;
+      for (int n = 1; n < count; ++n) {
+         // Java's % keeps the sign of the dividend, so -1 % 6 is -1; adding count makes it 5.
+         int i = ((from + n * step) % count + count) % count;
+         if (rows[i] instanceof ChannelItem) {
+            return i;
+         }
+      }
+
+      return from;
    }
 
    protected void paint(Graphics g) {
